A consultation report that comes as photos appears only as a grid of thumbnails, five to a row. At that size a doctor can't read a photographed page, and nothing on this screen makes a photo larger. Tapping a photo should open it full screen, fitted to the display without cropping. From there the doctor should be able to swipe to the report's other photos, and close the view with a tap or the back key. Leaving the report screen must close it too. The grid and the written form of the report stay as they are.

When a report has photos, the screen splits the photo string on commas, gives the resulting list to an `ImageAdapter`, and lays it out with a `GridLayoutManager` of five columns. That is all it does with the photos. Each one gets a fifth of the grid's width, which is enough to recognise a page but not to read it.

The photos are the report in this branch, so a reader who can't enlarge them can't read the expert's opinion. The cause is simply that the fragment attaches the adapter and stops: nothing in this block reacts to a touch on an item. What is needed is a second, large presentation of the same list, opened at the photo that was touched.

The first choice is where to catch the tap. An item click callback on `ImageAdapter` would be the obvious place, but that class has its own file and may serve other screens, and I don't want to assume which listener methods it offers. `RecyclerView` has a public hook for this, `addOnItemTouchListener`, and together with a `GestureDetector` it recognises a single tap without the adapter knowing. `findChildViewUnder` and `getChildAdapterPosition` then turn the touch point into an index.

The listener must stay a pure observer. `onInterceptTouchEvent` passes every event to the detector and always returns false, so scrolling and any handling inside the items go on as before. The detector reports `onSingleTapUp` only when the finger lifts without having moved far and before a long press is recognised, so a drag across the grid doesn't open anything. A tap in the empty part of the last row finds no child and is ignored.

The second choice is how to show the large photo. A separate activity would need a layout, a manifest entry and a way to pass the list, which is a lot for a view that only lives on top of this report. A `Dialog` with the platform's black full-screen theme needs none of that and already closes on the back key. I build it with `_mActivity`, because a dialog window has to belong to an activity.

Inside the dialog I want swiping, since a report of several pages is read in order, and returning to the grid after each page would be tiresome. A horizontal `RecyclerView` with a `PagerSnapHelper` gives one photo per swipe, and the recyclerview library is already in use here. Each page must fill its parent for the snapping to work, so the image view gets match-parent layout params in both directions. `FIT_CENTER` keeps the whole page visible instead of cropping its edges.

Take the photo string "a.jpg,b.jpg,c.jpg". Today the split gives three entries, the grid shows three thumbnails in one row, and this code does nothing when the second is tapped. With the change the same three thumbnails appear, and tapping the second resolves to position 1. `showPhotoPreview` scrolls the pager to 1 before the dialog is shown, so it opens on b.jpg; a swipe one way leads to a.jpg and the other way to c.jpg.

Take a single photo, "a.jpg". The split gives a list of one entry and the grid shows one thumbnail. Tapping it opens position 0, `getItemCount` returns 1, and there is nothing to swipe to. A tap on the photo calls `dismiss` and the grid is back as it was. Neither case needs special handling, because the preview reads the list the grid was built from and never changes it, which matters since `Arrays.asList` returns a fixed-size list.

Two quick taps need a little care. The second touch can land on the grid before the new window has taken over input, and without a check that would stack two dialogs, so the user would have to close the photo twice. `showPhotoPreview` therefore returns early while `previewDialog` is showing. Once that dialog is closed, the next tap builds a fresh one at the newly tapped position.

The dialog's lifetime is the other thing to settle. If the activity is destroyed by a rotation or by `finishCurrentView` while a photo is open, a dialog that is still showing leaks its window. I override `onDestroyView` to dismiss it before calling the superclass. The preview is not reopened after a recreation; the user lands on the grid and taps again, which seems acceptable for something so short-lived.

Two assumptions about `ImageAdapter` should be checked before this goes in. It probably shows exactly one item per list entry, so the adapter position is also the index into the photo list. It also probably doesn't open photos by itself; if it does, one tap would trigger both. In the same way, the pages hand each entry to `Pretty` unchanged, which is right as long as the entries are complete image addresses and not names that the adapter extends.

Nothing changes for the code that creates this fragment. `ReportDetailFragment` calls `newInstance` with the patient text and one entry of its list and starts the result, and that factory keeps its signature and its arguments. The new pieces are private apart from the lifecycle override. The comment at the top of the class describes the photo grid, so it should also say that a photo can be opened. I leave out pinch zoom, because full screen with swiping solves the reading problem without a custom view.

A UI test should use a report with three photos, tap the second thumbnail and check that the dialog opens at position 1, then swipe and check that the neighbouring photo is shown. It should also check that a tap on the photo and the back key each close the dialog, that dragging over the grid or tapping beside the last thumbnail opens nothing, and that recreating the activity with a photo open leaves no dialog behind. For a written report it is enough to check that the screen looks as before, since the tap handling is only attached where the photo grid gets its adapter.

@@ -3,18 +3,25 @@
  * either a grid of report photos or a written treatment plan with a signature image. The fragment
  * reads its data from the arguments bundle that newInstance builds, so it must be created through
  * that factory before goStart runs. A bottom button opens a medical-record screen for the report's
- * order through ARouter.
+ * order through ARouter. Tapping a report photo opens it full screen, and the report's other
+ * photos can be reached from there by swiping.
  */
 package com.soldenia.doctor.worktable.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +61,8 @@
 
 
     private ImageAdapter adapter;
+    // The full-screen photo view, null until a photo is tapped for the first time.
+    private Dialog previewDialog;
     @Autowired
     mReportDetailBean.ExpertInfoListBean mPatientEntity;
 
@@ -78,6 +87,15 @@
     @Override
     public void finishCurrentView() {
         _mActivity.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,6 +125,7 @@
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
             adapter = new ImageAdapter(imgList);
             mRecyclerView.setAdapter(adapter);
+            bindPhotoPreview(imgList);
         }
 
         // The order view id is read when the button is clicked, not when the fragment is set up,
@@ -123,4 +142,74 @@
     protected int getLayoutId() {
         return  R.layout.fragment_item_detail_report;
     }
+
+    /**
+     * Opens the tapped grid photo full screen. The touch listener only watches the events and
+     * never intercepts them, so scrolling and the items themselves behave as before.
+     */
+    private void bindPhotoPreview(List<String> photos) {
+        GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    showPhotoPreview(photos, mRecyclerView.getChildAdapterPosition(child));
+                }
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void showPhotoPreview(List<String> photos, int position) {
+        // A quick second tap can still reach the grid before the dialog takes over the input.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(_mActivity);
+        pager.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PhotoPageAdapter(photos));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        previewDialog = new Dialog(_mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(pager);
+        previewDialog.show();
+    }
+
+    /** Shows one photo per page; a tap on the page closes the preview. */
+    private class PhotoPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> photos;
+
+        PhotoPageAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            // PagerSnapHelper needs pages that fill the whole RecyclerView.
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(v -> previewDialog.dismiss());
+            return new RecyclerView.ViewHolder(page) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Pretty.create().loadImage(photos.get(position)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
 }
